The banner carousel's timer handling is spread around and repeats itself. Stopping the timer is written out twice. Resetting the carousel to the WiFi page happens in a helper whose main job is making the banner visible. The timer callback also calls the pager's scroll in both branches of its wrap-around check.

I'd like the carousel's lifecycle and its stepping each handled in one place, so the start, stop, reset and advance rules can be read and changed without chasing them through render and the view teardown.

Behaviour must not change: the same pages, the same order, the same interval and the same logging.

Today the carousel has four jobs: start a timer, stop it, reset the page counter, and advance to the next page. They are scattered. `repeatCarousel` disposes any earlier `disposableCarousel` with a null check, then builds a repeating `Observable.timer`. Its subscriber increments `currentItem` inline, compares it with `advertisementPagerAdapter.getCount()`, and calls `adViewpager.setCurrentItem(currentItem, true)` in both the "still in range" branch and the "wrap to 0" branch. `onDestroyView` repeats the same null check and dispose after `unbinder.unbind()`.

The reset is the oddest part. `render` calls `showAdvertisement()` and then `repeatCarousel(viewState.getInterval())`. A comment explains that the first call resets `currentItem` to 0 before the new timer starts. So the rule "a fresh carousel begins at the WiFi page" sits in a method whose name and other line are about making `adImageLayout` visible. Anyone who calls `repeatCarousel` without `showAdvertisement` gets a timer that continues from a stale index. The ordering between the two calls is an unstated dependency that only a comment records.

I want each of the four jobs in exactly one place. Stopping becomes a small `stopCarousel()` method. `repeatCarousel` calls it first, and `onDestroyView` calls it in place of its own copy of the null check. The comment there, that the carousel is stopped so its timer no longer touches views that unbind has nulled, stays true. The call stays right after `unbinder.unbind()`, so the order of teardown does not move.

Resetting moves into `repeatCarousel` itself. It sets `currentItem = 0` right after stopping the old timer and before subscribing the new one. Starting a carousel now always means starting from page 0, whoever calls it. `showAdvertisement` keeps only the visibility change, and its doc comment shrinks to match. The comment in `render` that credits `showAdvertisement` with the reset would become false, so it changes to say that `repeatCarousel` restarts from the WiFi page. The doc on the `currentItem` field also gains a note on where it goes back to 0. That is the only other place that describes its lifecycle.

Advancing gets its own method, `showNextPage()`, which the timer subscriber calls as a method reference style lambda. It logs `"timer currentItem: " + currentItem` first, exactly as the inline code does. Then it returns early if the adapter or the pager is null, and then it picks the next index and scrolls once. The wrap rule itself becomes a tiny static `nextPage(current, count)`: add one, and return it if it is below `count`, otherwise 0. Keeping it pure and static makes it the obvious thing to unit test. It also removes the duplicated `setCurrentItem` call, because both branches of the old if/else differ only in the index they pass.

I considered writing the wrap as `(currentItem + 1) % count`. It is shorter, but it is not the same rule when `currentItem` is already at or beyond `count`. With `currentItem` 4 and a count of 3, the existing code goes to 0 and the modulo goes to 2. In practice the count only changes in `render`, which resets the counter right afterwards, so the case may never occur. Even so, a refactor should not quietly swap one rule for another. The explicit "next if below count, else 0" form matches the current comparison exactly.

I also looked at folding the WiFi-page offset, the `+1` in `getCount` and the `-1` in `getItem` and `getItemId`, into the same cleanup. That concerns the adapter's page mapping, though, not the carousel. Mixing the two would blur what this change is about, so the adapter stays as it is.

Here is a worked example with two ads. The adapter reports 3 pages. After `render`, `repeatCarousel` sets `currentItem` to 0. On the first tick `nextPage(0, 3)` gives 1. Then `nextPage(1, 3)` gives 2, and `nextPage(2, 3)` gives 0 because 3 is not below 3. So the sequence is 1, 2, 0, 1, which matches the existing doc comment and the existing `++currentItem < getCount()` logic tick for tick. With an empty or null item list the count is 1. The existing code increments to 1, fails the comparison, sets 0 and calls `setCurrentItem(0, true)` on every tick. The new code computes `nextPage(0, 1)` as 0 and calls the same `setCurrentItem(0, true)`. The result is identical.

There are a few edge cases to check. If the subscriber fires after the views are unbound, `adViewpager` is null. The old code skipped the whole block without incrementing, and the new early return also leaves `currentItem` untouched, so nothing drifts. The log line still prints before the check in both versions. `showAdvertisement` is private and, as far as I can tell, only `render` calls it. Dropping its reset is safe because `render` calls `repeatCarousel` immediately after, with no timer tick possible in between: both run on the main thread, and ticks are observed there. The subscription chain keeps `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and the `Loge::w` error handler unchanged.

Callers outside the class are unaffected. The host activity constructs the fragment and calls `reload(true)` and `reload(false)`, and nothing in this change touches `reload`, `loadData`, `CAMPAIGN_Id_FREE_TASK` or the adapter. All new members are private.

A test should pin down `nextPage`: (0, 3) gives 1, (1, 3) gives 2, (2, 3) gives 0, (0, 1) gives 0, and (4, 3) gives 0, which guards against a later "simplification" to modulo. At fragment level, a test with a controllable scheduler could check two things. After a `render` with two items, ticks move the pager through 1, 2, 0. And a second `render` restarts at page 1 on its first tick regardless of where the first carousel stopped.

@@ -90,7 +90,7 @@
     private List<AdvertisementData> items = new ArrayList<>();
     /**
      * Index of the page the carousel moved to last. It is not read back from the pager, so a
-     * manual swipe does not change the next automatic step.
+     * manual swipe does not change the next automatic step. repeatCarousel sets it back to 0.
      */
     private int currentItem = 0;
     private WifiControlFragment wifiControlFragment;
@@ -124,8 +124,7 @@
         // The carousel is stopped here so its timer no longer touches the views that unbind has
         // just nulled.
         unbinder.unbind();
-        if (disposableCarousel != null)
-            disposableCarousel.dispose();
+        stopCarousel();
     }
 
     @Override
@@ -178,36 +177,55 @@
             if (advertisementPagerAdapter != null)
                 advertisementPagerAdapter.notifyDataSetChanged();
 
-            // Resets currentItem to 0 before the new timer starts.
+            // repeatCarousel restarts counting from the WiFi page with the new interval.
             showAdvertisement();
             repeatCarousel(viewState.getInterval());
         }
     }
 
     /**
-     * Replaces any running timer. Every interval seconds, on the main thread, it steps currentItem
-     * and wraps to 0 past the last page. With two ads the count is 3, so the pages go 1, 2, 0, 1
-     * and so on.
+     * Replaces any running timer and restarts counting from the WiFi page. Every interval seconds,
+     * on the main thread, it moves to the next page and wraps to 0 past the last page. With two
+     * ads the count is 3, so the pages go 1, 2, 0, 1 and so on.
      */
     private void repeatCarousel(int interval) {
-        if (disposableCarousel != null)
-            disposableCarousel.dispose();
+        stopCarousel();
+        currentItem = 0;
 
         disposableCarousel = Observable.timer(interval, TimeUnit.SECONDS)
                 .repeat()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(index -> {
-                    Loge.d("timer currentItem: " + currentItem);
-                    if (advertisementPagerAdapter != null && adViewpager != null) {
-                        if (++currentItem < advertisementPagerAdapter.getCount())
-                            adViewpager.setCurrentItem(currentItem, true);
-                        else {
-                            currentItem = 0;
-                            adViewpager.setCurrentItem(currentItem, true);
-                        }
-                    }
-                }, Loge::w);
+                .subscribe(index -> showNextPage(), Loge::w);
+    }
+
+    /**
+     * Disposes the running carousel timer, if any.
+     */
+    private void stopCarousel() {
+        if (disposableCarousel != null)
+            disposableCarousel.dispose();
+    }
+
+    /**
+     * Steps currentItem to the next page and scrolls the pager there. Does nothing once the pager
+     * or its adapter is gone.
+     */
+    private void showNextPage() {
+        Loge.d("timer currentItem: " + currentItem);
+        if (advertisementPagerAdapter == null || adViewpager == null)
+            return;
+
+        currentItem = nextPage(currentItem, advertisementPagerAdapter.getCount());
+        adViewpager.setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * The page after current, or 0 when that would not be below count.
+     */
+    private static int nextPage(int current, int count) {
+        int next = current + 1;
+        return next < count ? next : 0;
     }
 
     @Override
@@ -290,11 +308,10 @@
 
     }
     /**
-     * Makes the banner frame visible and restarts counting from the WiFi page.
+     * Makes the banner frame visible.
      */
     private void showAdvertisement() {
         adImageLayout.setVisibility(View.VISIBLE);
-        currentItem = 0;
     }
 
 }
